A single failed advertising ID lookup currently decides the result for the rest of the process. The anonymous fallback with limited tracking is cached like a real result, so a brief Google Play services error at startup leaves every later bid and config request without the real ID.

After a failure that may pass, a later call should look the ID up again and keep the real result once there is one. A persistent error must not cost every caller a new lookup, so callers should get the fallback immediately in between. A device without Google Play services should keep its fallback permanently, as today.

`getAdvertisingId` returns `cachedAdvertisingIdData` whenever it is set, and otherwise runs a lookup through `withIOContext`. When the lookup throws any `Exception` other than a `CancellationException`, the code logs a warning and continues with null, which counts as limited tracking and yields the anonymous ID. The `also` block then stores that fallback in the same field as a real result. The comment there states the consequence openly: this instance never retries after a failure.

That is costly because `AdvertisingIdClient.getAdvertisingIdInfo` can fail for reasons that go away. It talks to Google Play services, so an `IOException` can simply mean that the service is slow to connect or is being updated. The config request, the bid signals and the MRAID ads all ask this provider for the ID, and most of them obtain it through `instance(context)`. One bad moment during startup therefore probably affects all of them until the process ends.

The exception type already says which failures are worth another attempt. `GooglePlayServicesNotAvailableException` means that the device has no usable Google Play services, and I don't expect that to change while the app runs, so its fallback can still be cached. I treat every other exception as one that may pass. Listing only the known temporary types would be stricter, but an unexpected exception would then freeze the fallback again. The price of being wrong in my direction is only an occasional extra lookup. The check fits inside the existing general catch, so the warning text and the rethrow of cancellation stay as they are.

The smallest fix would be to skip the cache write after a failure, but then every call on a device with a persistent error would wait for another failing lookup, and bid requests are sensitive to that delay. Retrying in a loop inside `getAdvertisingId` has the same drawback, because it makes the first caller wait. I prefer to record the time from which a new lookup is allowed, and to return the fallback at once until then. The next ordinary call after that time does the retry, so no background job is needed.

A fixed pause is either too long for a short hiccup or too short for an error that lasts for hours. I start at 5 seconds and double the pause after each such failure, up to 5 minutes. I measure it with `SystemClock.elapsedRealtime()`, since a change to the wall clock does not affect it and it keeps counting while the device sleeps.

Suppose the first lookup throws an `IOException` when the clock reads 100,000 ms. Today the fallback is stored, and a call at 105,000 ms gets the anonymous ID again although the service may have recovered. With the new behaviour the cache stays empty and `nextLookupAtMs` becomes 105,000. A call at 103,000 ms gets the anonymous ID with limited tracking and makes no query, while a call at 105,000 ms queries again because the comparison is strict. If that one succeeds, its result is cached and later calls never reach the time check. If it fails at that same reading, the next attempt is allowed from 115,000 ms.

Callers can overlap, so both new fields are volatile like the existing one. Two lookups that fail together may each double the pause, which only delays the next attempt a little, and I don't think a lock is justified for that. If one of two overlapping lookups succeeds and the other fails with a passing error, the failing one leaves the cache alone, and the cache is checked first. The info log will now appear once per completed lookup, so it can show the anonymous ID first and the real one later.

Tests should pin down that an `IOException` followed by a success yields the real ID once the pause is over, and that a call during the pause makes no query. They should also cover `GooglePlayServicesNotAvailableException` leading to exactly one query however much time passes, and the pause stopping at 300,000 ms after repeated failures. The comments that promise no retry have to change as well, or they would contradict the code.

@@ -2,13 +2,17 @@
  * Looks up the device's Google advertising ID and limit-ad-tracking flag and keeps the result in
  * memory. Callers get a shared instance through instance(context) and suspend on getAdvertisingId.
  * That call returns the cached value, or queries AdvertisingIdClient on the IO context, using the
- * anonymous ID when tracking is limited or the lookup fails.
+ * anonymous ID when tracking is limited or the lookup fails. A failure that may pass is not cached:
+ * calls get the anonymous ID during a pause that grows with each failure, and the first call after
+ * the pause queries again.
  */
 package io.cloudx.sdk.internal.advertisingid
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.CXLogger
@@ -28,6 +32,12 @@
     companion object {
         const val ANONYMOUS_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000"
 
+        /** Pause after the first failure that may pass. Each further one doubles the pause. */
+        private const val MIN_RETRY_DELAY_MS = 5_000L
+
+        /** Upper bound for the pause between two lookups. */
+        private const val MAX_RETRY_DELAY_MS = 5 * 60_000L
+
         private val singleton = ContextSingleton { context -> AdvertisingIdProvider(context) }
 
         fun instance(context: Context): AdvertisingIdProvider = singleton.get(context)
@@ -41,8 +51,25 @@
     @Volatile
     private var cachedAdvertisingIdData: AdvertisingIdData? = null
 
+    /**
+     * The [SystemClock.elapsedRealtime] value from which a new lookup is allowed after a failure
+     * that may pass. Zero until such a failure happens.
+     */
+    @Volatile
+    private var nextLookupAtMs = 0L
+
+    /**
+     * Pause to apply after the next failure that may pass.
+     */
+    @Volatile
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+
     suspend fun getAdvertisingId(): AdvertisingIdData {
         cachedAdvertisingIdData?.let { return it }
+        if (SystemClock.elapsedRealtime() < nextLookupAtMs) {
+            return AdvertisingIdData(ANONYMOUS_ADVERTISING_ID, true)
+        }
+        var retryLater = false
         return withIOContext {
             val adIdInfo = try {
                 AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -52,6 +79,13 @@
                 throw e
             } catch (e: Exception) {
                 logger.w("Failed to get advertising ID", e)
+                // Without Google Play services a later lookup is not expected to succeed. Any other
+                // failure may pass, so it only pauses the lookups.
+                if (e !is GooglePlayServicesNotAvailableException) {
+                    retryLater = true
+                    nextLookupAtMs = SystemClock.elapsedRealtime() + retryDelayMs
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
                 null
             }
             // A failed lookup counts as limited tracking, so it yields LAT true with the anonymous
@@ -64,9 +98,9 @@
                 advertisingId, isLat
             )
         }.also {
-            // Fallback results are cached too, so this instance never retries a lookup after a
-            // failure.
-            cachedAdvertisingIdData = it
+            // The fallback for missing Google Play services is cached too. After any other failure
+            // the cache is left alone, so a call made after the pause can look the ID up again.
+            if (!retryLater) cachedAdvertisingIdData = it
             logger.i("Device IFA for test whitelisting: ${it.advertisingId} (LAT: ${it.isLimitAdTrackingEnabled})")
         }
     }
